The allocation flag on a table is meant to say whether the table is taken, and a new table starts out as not allocated. Yet the model accepts an absent value for that flag, hands it back, and carries it through a Parcel, so any screen that treats the answer as a plain yes or no can crash on it. The flag should always read as either true or false, with an absent value counting as not allocated, whether it was set directly or restored from a Parcel. Existing callers must keep compiling, and the parcelled layout must stay as it is.

The allocation flag is declared as a boxed Boolean initialised to false, so the model appears to start in a sensible two-valued state. The setter then stores whatever reference it receives, the getter returns that same reference, and the Parcel constructor casts the result of readValue straight into the field. Nothing along that path turns a missing value into an answer. The field's own comment admits as much, by telling callers who unbox the getter that they must allow for null.

I consider that a fault in the model rather than a duty of its callers. The question being asked is whether a table is allocated, and the default already answers it for a table nobody has marked: false. A null has no separate meaning anywhere in these lines; it is just a third state that leaks out. Because the getter returns Boolean, a caller can write an ordinary condition around it, the compiler accepts it, and the failure only appears at run time, possibly in another component from the one that set the flag.

Take a model on which setAllocated(null) is called. At present getAllocated() returns null, and a condition on it throws a NullPointerException while unboxing. Parcelling does not help: writeValue records the null, readValue returns null, and the copy fails in the same way. With the new lines the setter stores false, the getter returns Boolean.FALSE, and the Parcel carries false to the copy. For setAllocated(true) both versions give true before and after the round trip, which is what the fresh table list relies on when it marks its models as allocated.

The firmest way to hold this is to make the field a primitive boolean. Then the class itself cannot store a third state, and any future assignment has to settle the question first. I could instead leave the field boxed and have the getter replace null with false, but the null would still sit inside the object and still be written to the Parcel, so the same fact would have two representations. Converting where values come in keeps the state clean for everything that reads it.

There are exactly two ways in besides the default: the setter and the Parcel constructor. Both need the same rule, so I put it in one small private helper based on Boolean.TRUE.equals, which gives true only for a true value and false for both false and null. The conversion on the reading side is not optional. Although the write method can no longer put a null in that slot, readValue is still declared to return an object, and assigning a null Boolean to a primitive field would throw during construction.

The public signatures should stay boxed. Changing the setter to take a primitive would make a caller that passes a null Boolean fail at the call, which moves the crash instead of removing it, and changing the getter's return type could break code that calls methods on the result. Keeping Boolean on both means callers compile as before. The one difference they can notice is that null is no longer returned; code that tests for null to detect an unset flag would now take its other path, and it is worth checking that no such code exists, though I think it unlikely.

The Parcel layout needs care too. It would be tempting to switch to a primitive write now that the field is primitive, but writeValue stores a type tag along with the value and readValue expects that tag, so I leave the pair alone. The primitive is boxed when passed to writeValue, and the flag keeps its place just before gender. The comments that justify the pairing by the survival of null become false, so they need to describe the new rule.

A test should pin down that setting null yields false, that setting null after true also yields false, and that true and false both survive a Parcel round trip with gender intact after them. One more case should build a Parcel by hand with ten strings, a null value in the flag's slot and a gender, then check that the restored model reports false and still has the right gender. That last case exercises the reading conversion on its own, since the model's own write method cannot produce such a Parcel.

@@ -22,11 +22,11 @@
     private String name;
     private String lastTableUpdatedAt;
     /**
-     * Boxed, so it can hold null as well as true or false. It starts false for objects built by
-     * the public constructor, but a parcelled null comes back as null, so callers that unbox
-     * getAllocated() must allow for that.
-     */
-    private Boolean allocated = false;
+     * Primitive, so it is always either true or false. It starts false for objects built by the
+     * public constructor, and a null that arrives through setAllocated or a Parcel is stored as
+     * false, so callers can unbox getAllocated() safely.
+     */
+    private boolean allocated = false;
     private String gender;
 
 
@@ -47,9 +47,9 @@
         mobileNo = in.readString();
         name = in.readString();
         lastTableUpdatedAt = in.readString();
-        // Pairs with dest.writeValue(allocated), which tags the value with its type, so a written
-        // null is read back as null rather than false.
-        allocated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Pairs with dest.writeValue(allocated), which tags the value with its type. readValue may
+        // return null, which cannot be unboxed into the field, so toFlag settles it as false.
+        allocated = toFlag((Boolean) in.readValue(Boolean.class.getClassLoader()));
         gender = in.readString();
     }
 
@@ -77,12 +77,27 @@
         this.gender = gender;
     }
 
+    /**
+     * Never returns null; a table whose flag was not set, or was set to null, reports false.
+     */
     public Boolean getAllocated() {
         return allocated;
     }
 
+    /**
+     * A null counts as not allocated. The parameter stays boxed so that callers holding a Boolean
+     * can pass it on without checking it first.
+     */
     public void setAllocated(Boolean allocated) {
-        this.allocated = allocated;
+        this.allocated = toFlag(allocated);
+    }
+
+    /**
+     * The one rule for turning a boxed flag into the stored one: only a true value means
+     * allocated, while false and null both mean not allocated.
+     */
+    private static boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     public String getSectionId() {
@@ -199,8 +214,9 @@
         dest.writeString(mobileNo);
         dest.writeString(name);
         dest.writeString(lastTableUpdatedAt);
-        // Uses writeValue rather than a primitive write so a null flag survives the round trip. It
-        // must stay the eleventh value written to match the reading constructor.
+        // Uses writeValue rather than a primitive write because the reading constructor calls
+        // readValue, which expects the type tag. The flag is boxed here and is never null. It must
+        // stay the eleventh value written to match that constructor.
         dest.writeValue(allocated);
         dest.writeString(gender);
     }
